The ad splash screen counts down even when it is not on screen. If the user switches away during the countdown, the timer keeps ticking in the background. When it reaches zero, MainActivity is opened and the ad screen is finished while the user is elsewhere. If the activity is recreated, for example on rotation, the countdown starts again from the full "time" extra.

The countdown should only run while the screen is in the foreground. Leaving and returning should continue from where it stopped, without losing or adding part of a second. A recreated screen should keep the seconds that were left.

The countdown lives entirely in `countdownHandler`. `initIntentData` reads the "time" extra into `countdownSeconds`, writes the "跳过 Ns" label and posts a what-2 message with a one-second delay. Each time that message is handled, the handler decrements the count. At zero or below it starts MainActivity and finishes. Otherwise it posts the next what-2 message a second later and rewrites the label. The only places that stop the chain are skip, `navigateToMain`, the confirmation dialog and `onDestroy`.

None of these is tied to the screen being visible. If the user presses home at 0.4 seconds with "time" set to "3", the tick at one second still fires and sets the count to 2. The tick at two seconds sets it to 1. At three seconds the handler calls `startActivity` for MainActivity and `finish()` while the app sits in the background. The user never sees the rest of the ad, and MainActivity is launched behind their back. The same gap shows on recreation. `initIntentData` always reads the extra again, so a rotation at "1s" puts the label back to "3s".

What I want is a countdown that pauses in `onPause` and resumes in `onResume`. It should resume with exactly the part of the current second that was left when it paused. The remaining count and that remainder should also survive recreation through the saved instance state.

Resuming with a flat one-second delay would be the simplest option, and it looks tempting because the handler already uses `sendEmptyMessageDelayed(2, 1000)`. But then every trip out and back stretches the ad a little, and rapid switching could stretch it a lot. To keep the remainder I need to know when the pending tick is due. So every tick is scheduled through one private helper, `scheduleTick(long)`. It first removes any pending what-2 message, then records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay and posts with `sendEmptyMessageAtTime`. Using uptime matches what the handler itself uses for delayed messages, so the recorded deadline and the real one agree. Removing first also means no call site can ever leave two ticks queued. That matters because there are now three sources of ticks, `onResume`, the dialog's "取消" listener and the handler itself.

Pausing is the mirror of that. `pauseCountdown` stores the remainder in `pendingTickDelay` and then removes the message. The remainder is `nextTickAt` minus now, clamped at zero, if a tick is pending, and the previous `pendingTickDelay` otherwise. I pull that calculation into `remainingTickDelay` because `onSaveInstanceState` needs the same number. Saving must not remove the message, because on older platforms state can be saved before the activity pauses.

The first tick moves out of `initIntentData`. `initIntentData` runs during creation, and `onResume` always follows it, so if both posted a tick the count would start early. Worse, a tick would go out before the saved state is restored. `initIntentData` now only sets up the count and the label. `onResume` posts the first tick with the initial `pendingTickDelay` of 1000. For a fresh launch the timing is unchanged: with "3" the label shows 3s, then 2s after a second, 1s after two, and MainActivity opens at three. A "time" of "0" still shows "0s" and navigates after one second, because `onResume` schedules regardless of the count and the handler's "<= 0" check is untouched.

The confirmation dialog needs care. Today opening it removes the tick and "取消" reposts one after 500 ms. A dialog does not pause the activity, but the user can leave the app while it is up. Without extra state, `onResume` would restart the countdown behind a dialog that still waits for an answer, and the count could reach zero under it. So I track `confirmDialogShowing`. It is set when the dialog is built and cleared in the negative listener before that listener calls `scheduleTick(500)`. `onResume` skips scheduling while the flag is true. It also skips when `isFinishing()`, so that a screen on its way out does not queue a tick. The positive button still goes through `proceedToMain` and `navigateToMain`, which remove messages and finish, so the flag does not matter there.

The negative listener used to go through the static `countdownHandler(AdvertisingActivity)` accessor. It now calls the private helper on `AdvertisingActivity.this`, which the anonymous class can reach. I leave the static accessor in place because other code may still rely on it.

Inside `handleMessage`, the reschedule becomes `AdvertisingActivity.this.scheduleTick(1000)`. The label update becomes `updateSkipLabel()`, which writes the same "跳过 " + count + "s" text. I add that helper because the label is now written in three places: creation, each tick, and restoration. The existing comment about scheduling the next tick before the label update, and only while the count is positive, stays true. So does the doc comment on the decrement-then-check order.

For recreation, `onSaveInstanceState` stores `countdownSeconds` and `remainingTickDelay()` under two keys that only this screen reads. `onRestoreInstanceState` runs after `initIntentData` has reset everything from the intent and before `onResume`. That makes it the right place to overwrite the count and `pendingTickDelay` and refresh the label. The getters fall back to the current values, so a bundle without these keys changes nothing. The dialog itself is not rebuilt after recreation. `confirmDialogShowing` starts false in the new instance, so the countdown resumes instead of waiting for a dialog that no longer exists. In that case it resumes with whatever delay was stored, at most a second.

I declare the four lifecycle overrides public, like the existing `onDestroy`. A public override compiles whether the base class leaves them protected or widens them. Each one calls super: first in `onResume`, and in the save and restore methods; after the work in `onPause`, mirroring `onDestroy`. I keep the `removeMessages(2)` in `onDestroy`. It is now mostly redundant with `onPause`, but it costs nothing and its comment is still accurate. The skip path and `navigateToMain` also keep their own removals.

Two imports come with this, `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes next to the `Handler` and `Message` already in use. The class header comment gains a sentence saying that the countdown only runs in the foreground and survives recreation. The dialog comment now says that leaving and returning does not restart the count.

Take the same "3" launch with home pressed at 0.4 seconds and the user back at ten seconds. `pauseCountdown` stores about 600 ms and removes the tick. On return, `onResume` posts the tick 600 ms later, the label turns to 2s, and the ad finishes two seconds after that. The user still sees three seconds of countdown in total. Rotating while the label reads "1s" with 300 ms left saves 1 and 300. The new instance shows "1s" rather than "3s" and opens MainActivity 300 ms after it resumes.

A test should pin down several cases. A tick must not be delivered while the activity is paused. The resume delay must equal the stored remainder and not a full second. A dialog that is up across a pause and resume must keep the countdown stopped until "取消" is pressed. Only one what-2 message may be queued after creation and resume. Save and restore must carry both the count and the remainder. The unchanged fresh-launch timeline for "3" and for "0" should be checked as a regression.

@@ -3,13 +3,17 @@
  * "time" extra before opening MainActivity. The countdown is a what-2 message re-sent every second
  * on the handler. Skip, navigation and destroy all remove pending ticks, so the handler cannot
  * open MainActivity twice. Tapping the bottom area with a "path" extra either asks for
- * confirmation first or goes straight to MainActivity, passing the path along.
+ * confirmation first or goes straight to MainActivity, passing the path along. The countdown only
+ * runs while the screen is in the foreground: leaving it keeps the part of the second that was
+ * left, and the remaining seconds survive the activity being recreated.
  */
 package com.evdania.ddshop.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,15 @@
     public SplashLauncherBinding advertisingBinding;
     public int countdownSeconds = 0;
     public String launchPath;
+    /**
+     * Delay used for the next tick when the countdown resumes. It starts at a full second and is
+     * set to whatever was left of the current second when the screen is paused.
+     */
+    private long pendingTickDelay = 1000;
+    /** Uptime at which the pending tick fires, used to work out the remainder on pause. */
+    private long nextTickAt = 0;
+    /** True while the open-in-browser dialog is up; the countdown must not resume then. */
+    private boolean confirmDialogShowing = false;
     /**
      * Decrements first, then checks. With time "3", the label reads 3s, then 2s after one second
      * and 1s after two, and at the third tick the count hits 0 and MainActivity opens.
@@ -45,8 +58,8 @@
                 }
                 // The next tick is scheduled before the label update, and only while the count is
                 // still positive.
-                this.sendEmptyMessageDelayed(2, 1000);
-                advertisingBinding.textSkip.setText("跳过 " + AdvertisingActivity.this.countdownSeconds + "s");
+                AdvertisingActivity.this.scheduleTick(1000);
+                AdvertisingActivity.this.updateSkipLabel();
             }
         }
     };
@@ -66,8 +79,8 @@
         // A missing "time" extra throws here, and a non-numeric one makes parseInt throw.
         Objects.requireNonNull(time);
         countdownSeconds = Integer.parseInt(time);
-        advertisingBinding.textSkip.setText("跳过 " + this.countdownSeconds + "s");
-        countdownHandler.sendEmptyMessageDelayed(2, 1000);
+        updateSkipLabel();
+        // The first tick is posted from onResume, so the count only starts once the screen is shown.
         advertisingBinding.textSkip.setOnClickListener(view -> onSkipClick(view));
         advertisingBinding.bottomClickArea.setOnClickListener(view -> onBottomAreaClick(view));
     }
@@ -86,14 +99,17 @@
                 // Mobile-site links and links to other hosts ask for confirmation first
                 if (!TextUtils.isEmpty("shopapp") &&
                         (this.launchPath.contains("/m." + "shopapp") || !this.launchPath.contains("shopapp"))) {
-                    // The countdown pauses while the dialog is up. The dialog cannot be cancelled,
-                    // so one of its two buttons has to end it.
+                    // The countdown pauses while the dialog is up, and leaving and returning to the
+                    // screen does not restart it. The dialog cannot be cancelled, so one of its two
+                    // buttons has to end it.
+                    this.confirmDialogShowing = true;
                     this.countdownHandler.removeMessages(2);
                     new MessageDialog(this).build().setCancelable(false).setTitle("是否在浏览器中打开此链接？").setCancelable(false).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Cancel resumes the countdown after half a second.
-                            AdvertisingActivity.countdownHandler(AdvertisingActivity.this).sendEmptyMessageDelayed(2, 500);
+                            AdvertisingActivity.this.confirmDialogShowing = false;
+                            AdvertisingActivity.this.scheduleTick(500);
                         }
                     }).setPositiveButton("打开链接", new View.OnClickListener() {
                         @Override
@@ -117,6 +133,34 @@
         advertisingActivity.navigateToMain();
     }
 
+    /**
+     * Replaces any pending tick with one that fires after delayMillis, remembering when it is due.
+     */
+    private void scheduleTick(long delayMillis) {
+        countdownHandler.removeMessages(2);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendEmptyMessageAtTime(2, nextTickAt);
+    }
+
+    /**
+     * Drops the pending tick and keeps what was left of the current second for the next resume.
+     */
+    private void pauseCountdown() {
+        pendingTickDelay = remainingTickDelay();
+        countdownHandler.removeMessages(2);
+    }
+
+    private long remainingTickDelay() {
+        if (countdownHandler.hasMessages(2)) {
+            return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        return pendingTickDelay;
+    }
+
+    private void updateSkipLabel() {
+        advertisingBinding.textSkip.setText("跳过 " + this.countdownSeconds + "s");
+    }
+
     public final void navigateToMain() {
         countdownHandler.removeMessages(2);
         Intent intent = new Intent(this, MainActivity.class);
@@ -128,6 +172,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the countdown unless the confirmation dialog is still waiting for an answer.
+        if (!confirmDialogShowing && !isFinishing()) {
+            scheduleTick(pendingTickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown_seconds", countdownSeconds);
+        outState.putLong("countdown_tick_delay", remainingTickDelay());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownSeconds = savedInstanceState.getInt("countdown_seconds", countdownSeconds);
+        pendingTickDelay = savedInstanceState.getLong("countdown_tick_delay", pendingTickDelay);
+        updateSkipLabel();
+    }
+
+    @Override
     public void onDestroy() {
         // Without this, a queued tick could start MainActivity after this screen is gone.
         countdownHandler.removeMessages(2);
